The award page can hold either a tao cash-gift award or a reimbursement award, but which one it shows is only implied by whether the tao field happens to be null. If a second award of the other kind is set, the old tao award keeps winning. Once a reload finds the tao award gone, the countdown, the removal and the next reload all fall onto the reimbursement path. That can crash the countdown or remove a reimbursement award the page never showed. The kind of award set should stay fixed until a new award is set, whether or not the award itself still exists.

Right now the method object keeps two fields, taoAward and reimburseAward, and every branching method asks one question: is taoAward non-null? If it is, the method works on the tao award. If it is not, it assumes a reimbursement award. The field comment says as much: a null taoAward sends every branching method down the reimbursement path. So the kind of award is never stored. It is inferred from a field that other methods overwrite.

Two methods overwrite it in ways that break the inference. setAward assigns only the field matching the incoming type and leaves the other alone. A TaoAwardData followed later by a ReimburseAwardData therefore leaves both set, and because the tao check comes first, getRemainingTime and removeAward keep using the stale tao award. loadAward re-reads the tao award with findAward(73) and stores the result straight into taoAward. When the award has disappeared that result is null, so the object quietly switches to reimbursement mode.

The second case is the more dangerous one. Take a tao page where loadAward has just returned null. getRemainingTime then takes the else branch and reads reimburseAward.reimburseCutInfo.startTime. On a tao page reimburseAward is usually null, so that is a NullPointerException on a countdown tick that may still be queued before the presenter closes the page. removeAward called in the same state looks up award 85. If the user happens to have a reimbursement award, it removes that award from getAwards and fires notifyLoaded, even though the page was about a tao award. A second loadAward call returns the cached reimburseAward path's result instead of looking for the tao award again.

The cause is that "which award is this page about" and "do we currently hold that award" are mixed into one nullable field. I want to separate them. A small int, awardKind, with KIND_NONE, KIND_TAO and KIND_REIMBURSE, records what setAward last received. The two award fields then just cache the data for that kind and may be null when the award is gone. I use int constants rather than a new enum type because the file already works in plain ints for award ids. The kind never leaves this class, so it needs no more structure than that.

Another route the code suggests is to keep the null test and simply null the other field in setAward. That fixes the stale-award case but not the reload case, because loadAward would still erase the only sign that this was a tao page. Another option is to keep a reference to the original AwardData and test its class each time. But then loadAward would have to keep the old object alive just to remember its type, which is awkward. A separate kind field is the smallest thing that survives the award vanishing.

With the kind in place, setAward becomes the only writer of awardKind. Receiving a TaoAwardData sets taoAward, nulls reimburseAward and sets KIND_TAO. The reimbursement case mirrors that. Any other argument, null included, changes nothing, exactly as today, so a caller passing something unexpected sees the same behaviour it sees now. cancelReimburse still caches the reimbursement award it marks with cutStatus -1, whatever the kind. The field comment must say so, and it must no longer claim that a null taoAward selects the reimbursement path.

getRemainingTime switches on the kind. For KIND_TAO with a null taoAward it returns 0. A tao award that is gone has nothing left to count down, and 0 is already the value the method uses for "over". For KIND_REIMBURSE a missing award or a missing reimburseCutInfo also gives 0. Before setAward, KIND_NONE gives 0 instead of the crash the else branch produces today. The arithmetic itself moves into a private helper, remainingUntil, which adds a start time and a duration, subtracts SystemClock.elapsedRealtime and clamps at 0. Both kinds used the same four lines, and the clock requirement is now described on the helper as well as in the tao branch comment. The worked example stays in the tao branch comment: start 10000, countdown 60000 and a clock at 40000 still give 30000 ms, because the expression is unchanged.

The hard-coded ids 73 and 85 appear in removeAward, cancelReimburse and loadAward. I name them TAO_AWARD_ID and REIMBURSE_AWARD_ID. A second helper, currentAwardId, maps the kind to its id. Callers rule out KIND_NONE first, so the helper only has to choose between the two real ids and needs no sentinel value.

removeAward then collapses to one path. It returns early when there is no income entity, as now, and also when the kind is KIND_NONE. It looks up currentAwardId(), removes the result from getAwards when it is non-null, and only then calls notifyLoaded. The two old branches were identical apart from the id and the cast. A cast to AwardData is enough for List.remove, so the concrete casts are not needed. One behaviour does change, and the task asks for it: before setAward, removeAward no longer removes award 85. It does nothing, which matches the rule that setAward runs first.

loadAward also becomes a single lookup. With no income entity or no kind it returns null. Otherwise it calls findAward with currentAwardId() and stores the result in the field for the current kind when it has the matching type, or null when it does not. I check the type with instanceof instead of a hard cast. An entry of the wrong class then reads as "gone" and does not throw, which suits a method whose null return already means close the page. Because the kind stays put, a later call asks for the same id again, and if the award has come back it is picked up.

For the example above the new lines give a different outcome. A tao page reloads and finds no award 73. loadAward returns null and taoAward becomes null, but awardKind stays KIND_TAO. The next getRemainingTime returns 0 instead of throwing. removeAward looks up 73, finds nothing and leaves the user's reimbursement award alone without calling notifyLoaded. For the stale-award example, setAward with a tao award and then with a reimbursement award now leaves taoAward null and awardKind at KIND_REIMBURSE. The countdown therefore uses reimburseCutInfo.startTime plus canBuyCD, where today it keeps using the tao award's countdown.

The other methods need no change. fetchTaoProduct and getTaoCashGiftUrl are only meaningful on a tao page and keep reading taoAward directly. buildUrl, needLogin, submitReimburse and the request cancelling do not depend on the award at all. The state ids, the request fields and the ids passed to findAward are all unchanged, so nothing the server or the presenter's observers rely on moves. The class header now says setAward fixes which kind of award the other methods work on.

A test should pin down several things. A tao award followed by a reimbursement award makes getRemainingTime follow the reimbursement countdown. After loadAward returns null on a tao page, getRemainingTime returns 0 and removeAward removes no award 85 and calls notifyLoaded zero times. A second loadAward on that page returns the tao award again once findAward(73) yields it. Calls before setAward return 0 from getRemainingTime and null from loadAward, and removeAward does nothing. Finally, cancelReimburse still sets cutStatus to -1 and calls notifyLoaded whether or not it finds an award.

@@ -2,8 +2,9 @@
  * Holds the award the page is showing, either a tao cash-gift award or a reimbursement award, and
  * does the work behind it. That work covers turning a query string into URL parameters, counting
  * down, fetching the award's product, editing the user's award list, and submitting or cancelling
- * the reimbursement. setAward must run first, because most methods branch on or read the stored
- * award. Network results are not returned here; requests carry the shared stateRecord with state
+ * the reimbursement. setAward must run first, because it fixes which kind of award the other
+ * methods work on and most of them read the stored award. Network results are not returned here;
+ * requests carry the shared stateRecord with state
  * ids s_0 and s_1, which the presenter's bound observers receive.
  */
 package com.lanravo.apps.android.base.ui.taoaward;
@@ -29,9 +30,27 @@
 import okhttp3.Call;
 
 public class TaoAwardMethod extends ModuleMethod implements ITaoAwardContract.Method {
-    /**
-     * The presenter sets only one of these; a null taoAward sends every branching method down the
-     * reimbursement path.
+    /** Award id that findAward matches for the tao cash-gift award. */
+    private static final int TAO_AWARD_ID = 73;
+    /** Award id that findAward matches for the reimbursement award. */
+    private static final int REIMBURSE_AWARD_ID = 85;
+
+    /** No award has been given to setAward yet. */
+    private static final int KIND_NONE = 0;
+    /** setAward last received a TaoAwardData. */
+    private static final int KIND_TAO = 1;
+    /** setAward last received a ReimburseAwardData. */
+    private static final int KIND_REIMBURSE = 2;
+
+    /**
+     * Which kind of award the page shows. Only setAward changes it, and it is kept when loadAward
+     * finds the award gone, so the branching methods stay on the right path even after the cached
+     * award below has been nulled.
+     */
+    private int awardKind = KIND_NONE;
+    /**
+     * Only the award matching awardKind is held; setAward clears the other one. cancelReimburse may
+     * still cache a reimbursement award while a tao award is shown.
      */
     private TaoAwardData taoAward;
     private ReimburseAwardData reimburseAward;
@@ -73,24 +92,25 @@
 
     @Override
     public long getRemainingTime() {
-        long remainingTime = 0;
-        if (taoAward != null) {
+        if (awardKind == KIND_TAO) {
             // This is compared with SystemClock.elapsedRealtime, so startTime must come from that
             // clock. Example: start 10000, countdown 60000, now 40000 gives 30000 ms; any time
-            // past the end is clamped to 0.
-            remainingTime = taoAward.startTime + taoAward.taoCashGiftCountDownTime - SystemClock.elapsedRealtime();
-            if (remainingTime <= 0) {
-                remainingTime = 0;
+            // past the end is clamped to 0. A tao award that loadAward found gone counts as over.
+            if (taoAward == null) {
+                return 0;
             }
-        } else {
-            // With no tao award, reimburseAward and its reimburseCutInfo must be set; canBuyCD
-            // plays the countdown role.
-            remainingTime = reimburseAward.reimburseCutInfo.startTime + reimburseAward.reimburseCutInfo.canBuyCD - SystemClock.elapsedRealtime();
-            if (remainingTime <= 0) {
-                remainingTime = 0;
+            return remainingUntil(taoAward.startTime, taoAward.taoCashGiftCountDownTime);
+        }
+        if (awardKind == KIND_REIMBURSE) {
+            // canBuyCD plays the countdown role; a missing award or reimburseCutInfo counts as
+            // over.
+            if (reimburseAward == null || reimburseAward.reimburseCutInfo == null) {
+                return 0;
             }
-        }
-        return remainingTime;
+            return remainingUntil(reimburseAward.reimburseCutInfo.startTime, reimburseAward.reimburseCutInfo.canBuyCD);
+        }
+        // Before setAward there is nothing to count down.
+        return 0;
     }
 
     @Override
@@ -108,22 +128,17 @@
         if (incomeEntity == null) {
             return;
         }
-        if (taoAward != null) {
-            // findAward is called with 73 for the tao award and 85 for the reimbursement award.
-            // notifyLoaded runs only when an entry was actually removed from the getAwards list.
-            TaoAwardData award = (TaoAwardData) incomeEntity.findAward(new int[]{73});
-            List<AwardData> awards = incomeEntity.getAwards();
-            if (award != null) {
-                awards.remove(award);
-                userModule.notifyLoaded();
-            }
-        } else {
-            ReimburseAwardData award = (ReimburseAwardData) incomeEntity.findAward(new int[]{85});
-            List<AwardData> awards = incomeEntity.getAwards();
-            if (award != null) {
-                awards.remove(award);
-                userModule.notifyLoaded();
-            }
+        if (awardKind == KIND_NONE) {
+            return;
+        }
+        // The award id follows awardKind, not whichever cached field is still set, so a tao award
+        // that loadAward found gone never leads to removing the reimbursement award. notifyLoaded
+        // runs only when an entry was actually removed from the getAwards list.
+        AwardData award = (AwardData) incomeEntity.findAward(new int[]{currentAwardId()});
+        List<AwardData> awards = incomeEntity.getAwards();
+        if (award != null) {
+            awards.remove(award);
+            userModule.notifyLoaded();
         }
     }
 
@@ -133,7 +148,7 @@
         if (incomeEntity == null) {
             return;
         }
-        ReimburseAwardData award = (ReimburseAwardData) incomeEntity.findAward(new int[]{85});
+        ReimburseAwardData award = (ReimburseAwardData) incomeEntity.findAward(new int[]{REIMBURSE_AWARD_ID});
         if (award != null) {
             // When the stored award is found, its cutStatus is set to -1 and it becomes the cached
             // reimburseAward. notifyLoaded runs even when no award was found.
@@ -145,30 +160,35 @@
 
     @Override
     public void setAward(AwardData awardData) {
+        // Switching kinds drops the other award, so a page reused for a different award never
+        // keeps working on the old one. Anything else leaves the current award untouched.
         if (awardData instanceof TaoAwardData) {
             taoAward = (TaoAwardData) awardData;
+            reimburseAward = null;
+            awardKind = KIND_TAO;
         } else if (awardData instanceof ReimburseAwardData) {
             reimburseAward = (ReimburseAwardData) awardData;
+            taoAward = null;
+            awardKind = KIND_REIMBURSE;
         }
     }
 
     @Override
     public AwardData loadAward() {
-        // Re-reads the award from the income entity to pick up changes. If that award is gone, it
-        // returns null and also nulls the cached field; the presenter then closes the page.
+        // Re-reads the award of the current kind from the income entity to pick up changes. If
+        // that award is gone, it returns null and also nulls the cached field; the presenter then
+        // closes the page. The kind stays, so a later call finds the award again if it returns.
         IncomeEntity incomeEntity = userModule.getIncomeEntity();
-        if (incomeEntity == null) {
+        if (incomeEntity == null || awardKind == KIND_NONE) {
             return null;
         }
-        if (taoAward != null) {
-            taoAward = (TaoAwardData) incomeEntity.findAward(new int[]{73});
+        AwardData award = (AwardData) incomeEntity.findAward(new int[]{currentAwardId()});
+        if (awardKind == KIND_TAO) {
+            taoAward = award instanceof TaoAwardData ? (TaoAwardData) award : null;
             return taoAward;
         }
-        if (reimburseAward != null) {
-            reimburseAward = (ReimburseAwardData) incomeEntity.findAward(new int[]{85});
-            return reimburseAward;
-        }
-        return null;
+        reimburseAward = award instanceof ReimburseAwardData ? (ReimburseAwardData) award : null;
+        return reimburseAward;
     }
 
     @Override
@@ -209,4 +229,24 @@
         super.release();
         cancelRequest();
     }
+
+    /**
+     * The findAward id for the current award kind. Callers rule out KIND_NONE first; the
+     * reimbursement kind gives REIMBURSE_AWARD_ID.
+     */
+    private int currentAwardId() {
+        return awardKind == KIND_TAO ? TAO_AWARD_ID : REIMBURSE_AWARD_ID;
+    }
+
+    /**
+     * Milliseconds left until startTime plus duration on the SystemClock.elapsedRealtime clock,
+     * clamped to 0 once that moment has passed.
+     */
+    private long remainingUntil(long startTime, long duration) {
+        long remainingTime = startTime + duration - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+        }
+        return remainingTime;
+    }
 }
